The shared pre-install check for sub data packages is one long method that goes straight from the null check to success. A handler that needs a different rule for one part, such as how the package file is checked or what install info must hold, has to override the whole method. Then it either copies every other check or calls the base method and accepts checks it does not want. The base check should be split into separately overridable stages: basic info, the package file, and install info. Order, messages and results must stay exactly as they are today.

Today checkSubDataPackageFile does everything inline. It creates a SubDataCheckResult and fails on a null config. It logs, then checks that the file name is not empty and that the directory exists. Zip names get a non-empty-directory check and an optional unzip. Other names get an existence check on directory plus separator plus name. It ends by requiring install info with a non-empty form id. Every failure is written the same way: setFail with a localized message, then an immediate return of the result.

The awkward part is that these are several independent concerns welded into one method body. Several handlers in the program override checkSubDataPackageFile outright, and others call super and then add their own checks afterwards. A handler that only wants to relax or replace one concern has two choices. It can re-implement all the others, which duplicates the localized messages and their resource keys. Or it can call super and live with a check it does not want. The form-id rule is the clearest case: it sits at the very end, and a handler that installs somewhere other than a form cannot skip it without giving up the file checks too.

What I want is a template: the public method keeps the null check, the log line and the final success, and delegates the rest to three protected stages. These are checkPackageBaseInfo for the file name and directory, checkPackageFile for the zip-or-plain branch, and checkPackageInstallInfo for install info and form id. Each stage returns the localized failure message, or null when it passes. The entry method runs them in order and stops at the first non-null message, which it passes to setFail.

I considered having each stage take the SubDataCheckResult and return a boolean, which is closer to how the body is written now. Returning the message is simpler for overriders, though. A subclass that adds a rule only has to return a string, and it does not need to know that setFail must be paired with an early return. It also keeps the result object owned by one method, so there is exactly one place that calls setSuccess(true). Null as "passed" is a plain convention, and I will spell it out in the javadoc of each stage.

The other obvious option is more boolean hooks in the style of isZipFileNeedUnzip, for example a hook that says whether the form id is required. That only covers the one case I can name today, and each new variation would need another flag. Overridable stages cover those variations without growing the base class every time.

The null check on configInfo stays in the entry method, ahead of the log line. The existing comment explains why: the log line reads fields of configInfo. This also means every stage can assume a non-null configInfo, so none of them needs its own guard. The success line moves from the bottom of the old body up into the entry method, after the stage calls, and its comment becomes "every stage has passed" so it stays accurate.

Behaviour must not move at all. The order is the same: base info, then file, then install info. Within each stage the checks keep their old sequence, and the messages keep their resource keys and formats. That includes the "%1s" formats on keys _5, _6 and _7 and the fact that _5 is formatted with subFilePath rather than the file name. The IOException from unzipSubPackage still becomes a failure message (_4) instead of propagating. Only the mechanism changes, from setFail plus return to returning the string. Because the stage bodies sit at the same nesting depth as the old method body, most lines keep their indentation and only the failure lines and method boundaries change.

Take a config with file name "data.xlsx" whose directory exists and contains that file, but with getInstallInfo() returning null. Today the zip test is false, the non-zip branch finds the file, and the method fails with the _6 message naming "data.xlsx". Under the new structure checkPackageBaseInfo returns null and checkPackageFile returns null. checkPackageInstallInfo then returns that same _6 message, the entry method puts it in the result through setFail, and the caller sees the identical failure. A subclass that overrides checkPackageInstallInfo to return null would instead get success, with the file checks still applied.

Second example: file name "pkg.zip" with an empty directory. Today the zip branch fails with _3. Now checkPackageFile returns that _3 string and checkPackageInstallInfo never runs, just as the old early return skipped the install-info checks.

I also update the class header comment, which describes the method as running its checks in a fixed order. That is still true, but it should say that the three stages can be overridden one at a time, so a subclass author knows where to plug in. The comment on the unzip step can stay. "Becomes a failure result instead of propagating" still describes the outcome from the caller's side.

The method names are new protected members, so subclasses inherit them. A subclass that already declares a method with the same name and parameter but a different return type would stop compiling. I don't expect that for these names, but I still need to check it across the handler implementations. Existing overrides of checkSubDataPackageFile, and calls to super.checkSubDataPackageFile from the print-template and voucher-template handlers, keep the same signature and the same results, so they need no change.

A test should pin down message equality for each failure path against the current behaviour. That covers an empty file name, a missing directory, a zip name with an empty directory, an unzip IOException, a missing non-zip file, null install info and an empty form id. It should also check that a fully valid config yields success. A second set should use a small subclass that overrides one stage, and show that the other stages still run in order and that a non-null message from an earlier stage stops the later ones.

@@ -5,7 +5,8 @@
  * are: config present, file name present and directory present. Zip names then need a non-empty
  * directory and an optional unzip; other names need the file itself to exist. Last, install info
  * with a form id must be present. Subclasses decide whether zips are unzipped and implement the
- * actual install.
+ * actual install. The checks are grouped into three protected stages (base info, package file and
+ * install info) that a subclass can override one at a time without copying the rest.
  */
 package kd.imsc.cc.business.install;
 
@@ -39,20 +40,53 @@
             return checkResult;
         }
         logger.info("开始数据包{}基础检查，数据包存放文件夹路径为{}!", configInfo.getFileName(), configInfo.getFileDirectory());
+        // Each stage returns the localized failure message, or null when it passes; a later stage
+        // runs only when every earlier one has passed.
+        String failMessage = checkPackageBaseInfo(configInfo);
+        if (failMessage == null) {
+            failMessage = checkPackageFile(configInfo);
+        }
+        if (failMessage == null) {
+            failMessage = checkPackageInstallInfo(configInfo);
+        }
+        if (failMessage != null) {
+            checkResult.setFail(failMessage);
+            return checkResult;
+        }
+        // Reached only when every stage has passed.
+        checkResult.setSuccess(true);
+        return checkResult;
+    }
+
+    /**
+     * Checks that the file name is present and that the storage directory exists.
+     * configInfo is never null here.
+     *
+     * @return the localized failure message, or null when both checks pass
+     */
+    protected String checkPackageBaseInfo(SubDataConfigureInfo configInfo) {
         if (StringUtils.isEmpty(configInfo.getFileName())) {
-            checkResult.setFail(ResManager.loadKDString("子包的文件名为空。", "AbstractSubPackageHandler_1", "imsc-cc"));
-            return checkResult;
+            return ResManager.loadKDString("子包的文件名为空。", "AbstractSubPackageHandler_1", "imsc-cc");
         }
 
         if (!IprmFileUtils.isFileExistWithFilePath(configInfo.getFileDirectory())) {
-            checkResult.setFail(String.format(ResManager.loadKDString("子数据包“%1$s”存放路径为空或不存在。", "AbstractSubPackageHandler_2", "imsc-cc"), configInfo.getFileName()));
-            return checkResult;
+            return String.format(ResManager.loadKDString("子数据包“%1$s”存放路径为空或不存在。", "AbstractSubPackageHandler_2", "imsc-cc"), configInfo.getFileName());
         }
+        return null;
+    }
+
+    /**
+     * Checks the package file itself: zip names need a non-empty directory and, when the subclass
+     * asks for it, a successful unzip; other names need the file to exist inside the directory.
+     * configInfo is never null here.
+     *
+     * @return the localized failure message, or null when the file checks pass
+     */
+    protected String checkPackageFile(SubDataConfigureInfo configInfo) {
         // A zip name is checked against the directory contents rather than the zip file path.
         if (IprmFileUtils.isFileZipFormatWithFileName(configInfo.getFileName())) {
             if (IprmFileUtils.isFileDirectoryEmptyWithFilePath(configInfo.getFileDirectory())) {
-                checkResult.setFail(String.format(ResManager.loadKDString("解压后子包“%1$s”文件存放路径为空。", "AbstractSubPackageHandler_3", "imsc-cc"), configInfo.getFileName()));
-                return checkResult;
+                return String.format(ResManager.loadKDString("解压后子包“%1$s”文件存放路径为空。", "AbstractSubPackageHandler_3", "imsc-cc"), configInfo.getFileName());
             }
             // The subclass decides through isZipFileNeedUnzip; when it returns true, the archive
             // at directory plus separator plus file name is unpacked, and an IOException becomes a
@@ -61,8 +95,7 @@
                 try {
                     unzipSubPackage(configInfo.getFileDirectory() + File.separator + configInfo.getFileName());
                 } catch (IOException e) {
-                    checkResult.setFail(String.format(ResManager.loadKDString("子数据包“%1$s”解压失败。", "AbstractSubPackageHandler_4", "imsc-cc"), configInfo.getFileName()));
-                    return checkResult;
+                    return String.format(ResManager.loadKDString("子数据包“%1$s”解压失败。", "AbstractSubPackageHandler_4", "imsc-cc"), configInfo.getFileName());
                 }
             }
         } else {
@@ -70,23 +103,28 @@
             // directory.
             String subFilePath = configInfo.getFileDirectory() + File.separator + configInfo.getFileName();
             if (!IprmFileUtils.isFileExistWithFilePath(subFilePath)) {
-                checkResult.setFail(String.format(ResManager.loadKDString("子数据包“%1s”文件不存在。", "AbstractSubPackageHandler_5", "imsc-cc"), subFilePath));
-                return checkResult;
+                return String.format(ResManager.loadKDString("子数据包“%1s”文件不存在。", "AbstractSubPackageHandler_5", "imsc-cc"), subFilePath);
             }
         }
+        return null;
+    }
+
+    /**
+     * Checks that install info is present and carries a non-empty form id.
+     * configInfo is never null here.
+     *
+     * @return the localized failure message, or null when the install info is usable
+     */
+    protected String checkPackageInstallInfo(SubDataConfigureInfo configInfo) {
         if (configInfo.getInstallInfo() == null) {
-            checkResult.setFail(String.format(ResManager.loadKDString("子数据包“%1s”没有具体安装配置文件。", "AbstractSubPackageHandler_6", "imsc-cc"), configInfo.getFileName()));
-            return checkResult;
+            return String.format(ResManager.loadKDString("子数据包“%1s”没有具体安装配置文件。", "AbstractSubPackageHandler_6", "imsc-cc"), configInfo.getFileName());
         }
         SubDataInstallInfo installInfo = configInfo.getInstallInfo();
         // 安装地址的表单标识不能为空。
         if (StringUtils.isEmpty(installInfo.getFormId())) {
-            checkResult.setFail(String.format(ResManager.loadKDString("子数据包“%1s”未安装到指定页面单据标识中。", "AbstractSubPackageHandler_7", "imsc-cc"), configInfo.getFileName()));
-            return checkResult;
+            return String.format(ResManager.loadKDString("子数据包“%1s”未安装到指定页面单据标识中。", "AbstractSubPackageHandler_7", "imsc-cc"), configInfo.getFileName());
         }
-        // Reached only when every earlier check has passed.
-        checkResult.setSuccess(true);
-        return checkResult;
+        return null;
     }
 
     /**
